When a list of circles is narrowed by what the user types, a circle row gives no hint of why it is there: its title is always drawn as plain text. Let a caller hand over the typed text when it fills a row, and have the first place where the title contains it appear in bold. Case and any spaces around the typed text should not matter, and the fixed titles of public and domain circles should be treated like ordinary names. Rows filled without typed text, and titles that do not contain it, must look as they do today.

Today bind takes a context, a circle and a view, and none of these can carry what the user is searching for. The title goes into android.R.id.text1 either from a string resource, as for the domain circle, or straight from getName(). Whatever led the caller to show the row, the title comes out the same. A screen that filters circles therefore has no way to point at the matching part short of reaching into the row after the binder is done with it.

That workaround is poor, because the binder is the only place that knows which title a circle really gets. The comment above the branches says that public and domain circles show a fixed resource instead of their stored name. A caller that builds its own emphasised title from getName() would overwrite that resource with the stored name. So the emphasis belongs here, applied to the title the binder has chosen.

Three adapters call bind with three arguments: AudienceListAdapter, CircleListAdapter and SelectStreamAdapter. I keep that signature and let it pass null to a four-argument form that takes the query last. With null the added step is skipped, so those callers get the same setText calls as before and the same view back. Whether any of them already holds typed text it could pass on still has to be checked; that is a separate step for each adapter.

For the source of the text I read the title back from the TextView once the branches have run. The alternative is to collect the title in a variable first, using context.getString for the resource cases. That would change more than I want: setText with a resource id resolves against the view's own context and keeps any styling in the resource, while getString flattens it. Reading back also copes with a null name, since TextView turns null into empty text. The cost is a second setText on rows with a query, which is small next to the binding itself.

Matching needs some care with case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of a string for some characters, such as the dotted capital I, and then the found index no longer fits the original title. I walk the start positions and call regionMatches with ignoreCase set, so the offsets always refer to the text that is displayed. Titles are short, so the plain loop is good enough. I trim the query first, because someone typing often leaves a trailing space, and a query of only spaces should count as no query at all.

Take a circle whose getName() is "Family" and a user who has typed " AM ". Now the row shows "Family" in plain text, since the query cannot even be handed over. With the new form the trimmed query is "AM", it matches at index 1, and a bold StyleSpan covers positions 1 to 3, so the title still reads "Family" with "am" in bold. With the query "xyz" no start position matches, the helper returns the title it was given, and the row looks as it does now. A query longer than the title never enters the loop.

Recycled rows are the usual trap for this sort of thing. Here they are safe, because each branch sets the title afresh before the highlight is considered, so a bold span left by an earlier bind is replaced even when the next bind has no query. Only the first occurrence is marked: for "Banana" and "an" that is positions 1 to 3, and the later one stays plain. That is enough to explain the row and keeps it calm to read.

Bold needs no new colour or other resource, which is why I prefer it to a background or foreground tint. It does rely on the row layouts drawing the title in regular weight. They probably do, but that has to be checked, since bold inside bold would not show. The class comment lists the view ids a row must have, so it is a natural place to mention the emphasis as well.

A test should bind a named circle with a query of different case and outer spaces and check the span's start and end as well as the unchanged characters. It should do the same for a domain circle against its resource title, and check that no StyleSpan is added for null, blank and unmatched queries. The most valuable case binds one view twice, first with a matching query and then through the three-argument form, and expects no bold to survive.

@@ -6,6 +6,10 @@
 package com.google.android.apps.circles.people;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +19,27 @@
  * following ids: android.R.id.text1 - Circle name
  * 
  * android.R.id.text2 - Circle member count
+ * 
+ * When a search query is given, the part of the circle name that matches it is
+ * shown in bold.
  */
 public class CircleViewBinder {
     private CircleViewBinder() {
     }
 
     public static View bind(Context context, Circle circle, View view) {
+        return bind(context, circle, view, null);
+    }
+
+    /**
+     * Binds the circle to the view and emphasizes the first part of the
+     * displayed title that matches the query. Case and whitespace around the
+     * query are ignored.
+     * 
+     * @param query the text the user searched for, or null for a plain title
+     */
+    public static View bind(Context context, Circle circle, View view,
+            CharSequence query) {
         // Public and domain circles show a fixed string resource instead of their stored name; all
         // other circles show getName().
         if (circle.isPublic()) {
@@ -32,6 +51,13 @@
         } else {
             ((TextView) view.findViewById(android.R.id.text1)).setText(circle
                     .getName());
+        }
+
+        // The highlight works on the title as displayed, so the fixed public and domain titles are
+        // matched too. The title was set afresh above, which clears any bold from a recycled row.
+        if (query != null) {
+            TextView title = (TextView) view.findViewById(android.R.id.text1);
+            title.setText(highlight(title.getText(), query));
         }
 
         // A circle with property 33 hides the count with INVISIBLE rather than GONE, so the row
@@ -71,4 +97,27 @@
 
         return view;
     }
+
+    /**
+     * Returns the title with the first match of the query in bold, or the title
+     * itself if the query is blank or does not occur in it.
+     */
+    private static CharSequence highlight(CharSequence title, CharSequence query) {
+        String text = title.toString();
+        String needle = query.toString().trim();
+        int length = needle.length();
+        if (length == 0) {
+            return title;
+        }
+        // regionMatches keeps the offsets valid for the title; changing its case could shift them.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                SpannableString highlighted = new SpannableString(title);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return title;
+    }
 }
